The pay tests only check that balance payment is withheld when the user has no cash at all. A balance that is above zero but still short of the 263 due is never checked, so an offer that only looks for a non-zero balance would go unnoticed.

Two tests cover balance payment today. payFromTheBalance funds the user with 300, which is more than the 263 due after the coupon, and expects rl_over to become enabled. alipayAndTooLittleBalance leaves the user at zero cash and asserts that rl_over stays disabled. Both checks would still pass if the activity enabled balance payment for any positive balance instead of comparing it with the amount due. That middle case, some cash but not enough, is the one that actually separates the two rules, and no test pins it down.

I want a third test that funds the user with 100. The setup copies payFromTheBalance: sign in, build the order on L2, look up the order and its user in the store, and set "cash" before the activity is built. The wait on tv_over_pay comes from the Alipay test, because rl_over must not be read before the balance has loaded. Under the present lines, 100 against 263 is simply never exercised. Under the new test, rl_over must be disabled, no trip page may open, the order must stay at orderStatus 1, and the user's cash must still read 100. I could instead lower the cash in the existing Alipay test. That would drop its zero-balance check, though, and that check is worth keeping.

I deliberately do not call performClick on rl_over. View.performClick runs the click listener even on a disabled view, so that call would test Android rather than the activity. I also avoid the exact-boundary case of 263. The pay screen might compare with either >= or >, and I do not want to assert a rule that the current tests do not settle. The new test uses a phone number of its own, 13803300003, so its user record does not clash with the other two tests.

The header comment lists what each test shows, so it gets a sentence for the new case.

@@ -4,7 +4,9 @@
  * remaining cash, the used coupon and the trip page. alipayAndTooLittleBalance shows balance
  * payment withheld at zero cash, and an Alipay answer that leaves the order unpaid. A paid Alipay
  * answer then opens the trip page, but the order is marked paid only when Backend.payNotify
- * reports its pending trade. The order and user records are read again after each step, so the
+ * reports its pending trade. balanceBelowTheAmountDue funds the user with 100, short of the 263
+ * due, and checks that balance payment is still withheld and nothing is charged or opened.
+ * The order and user records are read again after each step, so the
  * assertions see the backend's later writes to them.
  */
 package com.brisalor.user.activity.intercity.activity;
@@ -105,4 +107,21 @@
         assertEquals(5, order.integer("orderStatus"));
         assertEquals(2, order.integer("payWay"));
     }
+
+    /** A balance above zero but below the amount due is not offered either. */
+    @Test
+    public void balanceBelowTheAmountDue() {
+        signIn("13803300003");
+        Intent pay = IntercityFlow.order(IntercityFlow.firstClass(IntercityFlow.classesIntent("L2", false, 1)));
+        Store.Rec order = Backend.get().store.poolingOrders.get(pay.getStringExtra("orderId"));
+        Store.Rec user = Backend.get().store.users.get(order.str("uid"));
+        user.put("cash", 100.0);
+        IntercityPayActivity p = Robolectric.buildActivity(IntercityPayActivity.class, pay).setup().get();
+        // Waits for the balance text to load before reading the enabled state; not asserted.
+        idleUntil(() -> ((TextView) p.findViewById(R.id.tv_over_pay)).getText().length() > 0, 5000);
+        assertFalse(p.findViewById(R.id.rl_over).isEnabled());              // balance 100 < 263: not offered
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        assertEquals(1, order.integer("orderStatus"));
+        assertEquals(100.0, user.num("cash"), 0.001);                       // nothing is taken from the balance
+    }
 }
